The staff order list never tells the user that there are no more orders. Every page that comes back reports load-more as successful, even when it is short or empty. So the footer keeps offering "load more", and every pull asks the server for another page past the end while the page index keeps growing. When a page holds fewer items than requested, the list should show that it has reached the end. A later refresh, such as after choosing a new type or date range, should allow loading more again.

The activity pages through a staff member's orders. `onRefresh` sets `pageIndex` to 0, clears the adapter and requests that page. `onLoadMore` increments `pageIndex` and requests the next one. Both pass a literal page size of 10 to `staffPresenter.loadWorkerOrder`. Every result goes to `onWorkerOrder`. That method calls `finishRefresh()` and `finishLoadMore(true)` on the refresh layout, then creates the adapter or appends the page to it. Nothing in that path looks at how many items arrived.

The cause is that the page size and the outcome are never compared. A page with fewer than 10 rows can only be the last page, but the layout is told a normal successful load-more happened. SmartRefreshLayout keeps its footer armed, and the next pull calls `onLoadMore` again. That moves `pageIndex` forward and sends a request that can only return nothing. An empty result is appended as nothing and reported as success again. The index creeps upward for as long as the user keeps pulling.

Take a staff member with 23 orders. Today page 0 and page 1 each give 10 rows and page 2 gives 3. A third pull asks for page 3, gets 0 rows, leaves `pageIndex` at 3, and the footer still offers more. A staff member with 4 orders gets all 4 on the first refresh, yet the first pull still asks for page 1.

With the fix, page 2's 3 rows are fewer than the page size. The layout then shows its no-more-data state and stops calling `onLoadMore`, so `pageIndex` stays at 2. For the staff member with 4 orders, the no-more-data state is set straight after the refresh and no extra request goes out.

I want the comparison to use the same number that is sent to the server, so I replace the two literal 10s with a single page-size constant and compare against it. If someone later changes the size in one call only, the end-of-list check would silently break, and one shared value prevents that. In `onWorkerOrder` I keep the existing `finishRefresh()` and `finishLoadMore(true)` calls. After the page is copied into `list`, I call `setNoMoreData(list.size() < PAGE_SIZE)` on the layout.

Setting the flag both ways matters. A full page clears it and a short page sets it, so every successful response leaves the footer in the right state. This holds whether the response came from a refresh or a load-more. I considered branching on `pageIndex` and choosing between `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. An explicit `setNoMoreData` after the normal finish calls is simpler, works for both paths, and leaves the existing finish calls as they are.

A refresh has to re-arm load-more before it starts. The type picker's listener calls `autoRefresh` after changing `searchKeyword`, and the date pickers change `startDate` and `endDate`. A new filter can match more orders than the old one, and if the new refresh fails, the old no-more-data state would otherwise stay stuck. So `onRefresh` calls `setNoMoreData(false)` on its layout before posting the request. On success, `onWorkerOrder` then sets the state that fits the new first page. I leave `onWorkerOrderError` alone. A failed load-more still calls `finishLoadMore(false)` and steps the index back, and the flag only changes after a successful response.

Edge cases: a page of exactly 10 rows that happens to be the last one still allows one more pull. That pull returns 0 rows, which is below the page size, and ends the list. The server does not report a total count, so this is the best a page-size check can do. An empty first page shows the empty view as before and also marks no more data, which is correct. A test should pin down three things. A short page sets the layout's no-more-data state and `pageIndex` does not move on a further pull. A full page leaves load-more enabled. A refresh after a short page enables load-more again. The existing check that one order shows one row still holds, because the row handling in `onWorkerOrder` is unchanged.

@@ -93,6 +93,11 @@
    */
   public int pageIndex;
   
+  /**
+   * Number of orders asked for per page; a page that comes back shorter than this is the last one.
+   */
+  public static final int PAGE_SIZE = 10;
+  
   public WorkerOrderPresenter staffPresenter;
   
   @Override
@@ -130,7 +135,7 @@
     refreshLayout.getLayout().post(new Runnable() {
           @Override
           public void run() {
-            StaffDetailActivity.this.staffPresenter.loadWorkerOrder(StaffDetailActivity.this.staffId, StaffDetailActivity.this.searchKeyword, StaffDetailActivity.this.startDate, StaffDetailActivity.this.endDate, StaffDetailActivity.this.pageIndex, 10);
+            StaffDetailActivity.this.staffPresenter.loadWorkerOrder(StaffDetailActivity.this.staffId, StaffDetailActivity.this.searchKeyword, StaffDetailActivity.this.startDate, StaffDetailActivity.this.endDate, StaffDetailActivity.this.pageIndex, PAGE_SIZE);
           }
         });
   }
@@ -138,6 +143,9 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     this.pageIndex = 0;
+    // A new first page may be followed by more pages again, e.g. after a filter change, so the
+    // end-of-list state left by an earlier short page is reset here.
+    refreshLayout.setNoMoreData(false);
     refreshLayout.getLayout().post(new Runnable() {
           @Override
           public void run() {
@@ -145,7 +153,7 @@
             // the first result there is no adapter to clear.
             if (StaffDetailActivity.this.orderAdapter != null)
               StaffDetailActivity.this.orderAdapter.clearItems(); 
-            StaffDetailActivity.this.staffPresenter.loadWorkerOrder(StaffDetailActivity.this.staffId, StaffDetailActivity.this.searchKeyword, StaffDetailActivity.this.startDate, StaffDetailActivity.this.endDate, StaffDetailActivity.this.pageIndex, 10);
+            StaffDetailActivity.this.staffPresenter.loadWorkerOrder(StaffDetailActivity.this.staffId, StaffDetailActivity.this.searchKeyword, StaffDetailActivity.this.startDate, StaffDetailActivity.this.endDate, StaffDetailActivity.this.pageIndex, PAGE_SIZE);
           }
         });
   }
@@ -207,6 +215,9 @@
     // Passing true reports the load-more as successful to the refresh layout.
     this.mRefreshLayout.finishLoadMore(true);
     ArrayList<WorkerOrderBean> list = new ArrayList<WorkerOrderBean>(data.getContent());
+    // A page shorter than PAGE_SIZE is the last one, so the footer stops offering load-more; a
+    // full page keeps it open for the next page.
+    this.mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
     if (this.orderAdapter == null) {
       // The first page creates the adapter, with a click listener that does nothing.
       this.orderAdapter = new WorkerOrderListAdapter(list, this.activity, new View.OnClickListener() {
